Seven calls in the API interface take money as a float: the thank price, the declared value in two price queries and the protect price, both recharges and the withdrawal. A float cannot hold every sum to the cent, and from ten million up its text turns into exponent notation, so the server can be told a different amount from the one the user entered. Callers need a way to make each of these calls with an exact amount, always sent as plain text with two decimals. Finer amounts should be refused, not rounded. Existing float calls must keep working and sending what they send today.

Seven declarations in this interface take a sum of money as a float: giveThankPrice, getExpressPriceInfo, getProtectPrice, getCarpoolPriceInfo, rechargeByAlipay, rechargeByWechat and applyWithdraw. Each one marks the parameter with a plain Field annotation, so the text that reaches the server is whatever Retrofit makes of a boxed Float. Without a string converter from the Retrofit instance, that is Float.toString. The loss therefore has two sources: the type the caller has to use, and the text that type prints.

The type is the worse of the two. A float carries 24 significant bits, so between 131072 and 262144 neighbouring values lie 1/64 apart, which is wider than a cent. If a user asks to withdraw 200000.01, the closest float is 200000.015625, and its text is 200000.02. The applyWithdraw call then sends money=200000.02, one cent more than was asked, and nothing on the way notices. At 1234567.89 the float holds 1234567.875 and prints as 1234567.9, so even the second decimal is gone.

The text has its own trouble. Float.toString switches to exponent notation at ten million, so a declared value of 10000000 goes out as price=1.0E7. The same happens below one thousandth, though no sensible sum is that small. Whether the server accepts such a form is something I don't know, and the client shouldn't depend on it.

Small sums are fine today: 12.5f goes out as 12.5 and 100f as 100.0. That is probably why the weakness is easy to overlook, since everyday thank prices never reach the range where it shows. Declared values, recharges and withdrawals are the fields where larger numbers are plausible, and they are also the ones where a cent matters.

The simplest cure would be to change the parameter types in place, but every caller that passes a float would stop compiling. It would also change the text for sums that work now. I know that a client class holds this interface in a field and that a test base class hands it out through a static method, so the interface is used as a type in more than one place. I want all of that to compile untouched and to keep its present requests, so the float declarations stay exactly as they are and each gets a sibling that takes an exact amount.

For the type of that sibling, BigDecimal is the obvious candidate, and I considered using it directly. The trouble is that Retrofit would call its toString, and a BigDecimal built from 1E+7, or one that has been through stripTrailingZeros, prints with an exponent again. A String parameter would avoid that, but it would accept any text at all, including an empty one or a grouped number. Both options leave the formatting rule to each caller, and seven calls need the same rule.

So I put a small value type, Amount, inside the interface. It wraps a BigDecimal that is always brought to two decimals, and its toString returns toPlainString, so the normal Field conversion yields the right text with no converter to register. A class nested in an interface is implicitly public and static, and Retrofit looks only at the interface's methods, so its presence doesn't affect how the implementation is created. A custom Converter.Factory could do the same formatting, but it would have to be registered where the Retrofit instance is built, and a client built without it would quietly fall back to the wrong text.

There are three ways to make an Amount. One reads decimal text, which suits what a user types. One takes a BigDecimal, for sums that are already computed. One takes a whole number of cents, for code that counts that way. There is deliberately no factory for a float or double, because by then the cent may already be lost and the type would promise an exactness it can't give.

On rounding I choose refusal. The BigDecimal factory calls setScale with RoundingMode.UNNECESSARY, so 12.345 raises ArithmeticException instead of turning into 12.34 or 12.35. Trailing zeros are harmless, so 12.340 becomes 12.34. Text that is not a number raises NumberFormatException from the BigDecimal constructor. Both exceptions come up while the Amount is being built, before any Observable exists, which puts them next to the input that caused them.

With the new forms, the examples come out as entered. Amount.of("200000.01") passed to applyWithdraw sends money=200000.01, and Amount.of("10000000") passed to getProtectPrice sends price=10000000.00. Amount.of("12.5") passed to giveThankPrice sends thankPrice=12.50, and ofCents(1) prints 0.01. The two-decimal text differs from the float form for small sums, 12.50 against 12.5, but any parser that reads 12.5 as a decimal should probably read 12.50 too. That is still worth one check against the server before a screen moves over.

Overload resolution stays clear. No primitive converts to Amount, so a call with a float, an int or a boxed Float still picks the float declaration, and a call with an Amount can only pick the new one. One thing does differ: a float can't be null and an Amount can, and Retrofit leaves a null field out of the form altogether. I state that in the comment on the type. I add no check for it, because the interface has no method bodies in which to put one.

Each new declaration repeats the path and field names of its float counterpart: orderId and thankPrice for the thank price, startCoordinate, endCoordinate and price for the two price queries, and payMoney, paymentType, orderId and payType for the recharges. The reply types also match, so the recharge forms still decode to AlipayInfo and WebchatInfo respectively. I place each one straight after its counterpart, so the pair reads together and the order of the existing declarations is kept. The comment on getExpressPriceInfo speaks of three decodings of PriceInfo, and with two more methods returning it that count would mislead, so it now speaks of three endpoints.

I don't mark the float forms as deprecated. That would put warnings on every present caller at once, and for small sums those callers are sending correct values. Screens can move over one at a time, starting with recharge and withdrawal. Anything that implements the interface by hand would need the seven extra methods, but Retrofit creates the implementation itself, so I expect no such class; a quick search should confirm it.

A test can pin most of this without a network. Amount.of("200000.01").toString() should be 200000.01, Amount.of(new BigDecimal("1E+7")) should print 10000000.00, ofCents(1250) should print 12.50, and 12.345 should throw ArithmeticException. Beyond that, a request captured with a stub call factory should show money=200000.01 for the exact withdrawal and money=100.0 for applyWithdraw(100f). The second case guards the promise that float callers see no difference. The same capture would also reveal a string converter on the Retrofit instance, if one turns out to be registered.

@@ -60,12 +60,73 @@
 import com.milenex.android.weixiangbao.bean.personal.Share;
 import com.milenex.android.weixiangbao.bean.personal.Train;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 public interface ApiService {
+
+    /**
+     * An exact sum of money with two decimals, for the calls that send one. A float cannot hold
+     * 200000.01, and it prints 10000000 as 1.0E7. Retrofit writes a form field with toString, which
+     * gives plain decimal text here. A null Amount leaves its field out of the request.
+     */
+    final class Amount {
+
+        private static final int DECIMALS = 2;
+
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads decimal text, so "12.5" is sent as 12.50.
+         *
+         * @param text
+         * @return
+         * @throws NumberFormatException if the text is not a decimal number
+         * @throws ArithmeticException   if a digit after the second decimal is not zero
+         */
+        public static Amount of(String text) {
+            return of(new BigDecimal(text));
+        }
+
+        /**
+         * Takes a computed sum. It is never rounded: one that needs more than two decimals is
+         * refused.
+         *
+         * @param value
+         * @return
+         * @throws ArithmeticException if a digit after the second decimal is not zero
+         */
+        public static Amount of(BigDecimal value) {
+            return new Amount(value.setScale(DECIMALS, RoundingMode.UNNECESSARY));
+        }
+
+        /**
+         * Takes a whole number of cents, so 1250 is sent as 12.50.
+         *
+         * @param cents
+         * @return
+         */
+        public static Amount ofCents(long cents) {
+            return new Amount(BigDecimal.valueOf(cents, DECIMALS));
+        }
+
+        /**
+         * This is the text that goes into the form field, so it must stay free of exponents,
+         * grouping and currency signs.
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 
     /**
      * 账号登陆
@@ -129,6 +190,13 @@
     @FormUrlEncoded
     @POST("order/giveThankPrice")
     Observable<BaseBean1<String>> giveThankPrice(@Field("orderId") String orderId, @Field("thankPrice") float price);
+
+    /**
+     * This is the same request with an exact price, so 12.5 is sent as thankPrice=12.50.
+     */
+    @FormUrlEncoded
+    @POST("order/giveThankPrice")
+    Observable<BaseBean1<String>> giveThankPrice(@Field("orderId") String orderId, @Field("thankPrice") Amount price);
 
     /**
      * The Java parameter status is sent under the form key start, and the server sees only that
@@ -172,11 +240,18 @@
 
     /**
      * PriceInfo is also the reply type of getCarpoolPriceInfo and getPriceDetail, so a change to
-     * that bean affects all three decodings.
+     * that bean affects the replies of all three endpoints.
      */
     @FormUrlEncoded
     @POST("mail/getExpressPriceInfo")
     Observable<BaseBean2<PriceInfo>> getExpressPriceInfo(@Field("startCoordinate") String startCoordinate, @Field("endCoordinate") String endCoordinate, @Field("price") float price);
+
+    /**
+     * This is the same request with an exact price, sent as plain text with two decimals.
+     */
+    @FormUrlEncoded
+    @POST("mail/getExpressPriceInfo")
+    Observable<BaseBean2<PriceInfo>> getExpressPriceInfo(@Field("startCoordinate") String startCoordinate, @Field("endCoordinate") String endCoordinate, @Field("price") Amount price);
 
 
     /**
@@ -222,6 +297,14 @@
     @FormUrlEncoded
     @POST("order/getProtectPrice")
     Observable<BaseBean2<ProtectPrice>> getProtectPrice(@Field("price") float price);
+
+    /**
+     * This is the same request with an exact declared value, so 10000000 is sent as
+     * price=10000000.00 and not as price=1.0E7.
+     */
+    @FormUrlEncoded
+    @POST("order/getProtectPrice")
+    Observable<BaseBean2<ProtectPrice>> getProtectPrice(@Field("price") Amount price);
 
     /**
      * articleType is an int encoded as decimal text, for example 3 becomes articleType=3.
@@ -322,6 +405,13 @@
     Observable<BaseBean2<PriceInfo>> getCarpoolPriceInfo(@Field("startCoordinate") String startCoordinate, @Field("endCoordinate") String endCoordinate, @Field("price") float price);
 
     /**
+     * This is the same request with an exact price, sent as plain text with two decimals.
+     */
+    @FormUrlEncoded
+    @POST("mail/getCarpoolPriceInfo")
+    Observable<BaseBean2<PriceInfo>> getCarpoolPriceInfo(@Field("startCoordinate") String startCoordinate, @Field("endCoordinate") String endCoordinate, @Field("price") Amount price);
+
+    /**
      * This is a parameterless POST decoded into MemberCenter.
      */
     @POST("personal/memberHome")
@@ -538,6 +628,19 @@
     Observable<BaseBean2<AlipayInfo>> rechargeByAlipay(@Field("payMoney") float payMoney, @Field("paymentType") int paymentType, @Field("orderId") String orderId, @Field("payType") int payType);
 
     /**
+     * This is the same request with an exact sum.
+     *
+     * @param payMoney    支付金额, sent with two decimals
+     * @param paymentType 支付类型
+     * @param orderId
+     * @param payType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("aliPay/recharge")
+    Observable<BaseBean2<AlipayInfo>> rechargeByAlipay(@Field("payMoney") Amount payMoney, @Field("paymentType") int paymentType, @Field("orderId") String orderId, @Field("payType") int payType);
+
+    /**
      * 余额支付
      *
      * @param orderId
@@ -569,6 +672,13 @@
     Observable<BaseBean2<WebchatInfo>> rechargeByWechat(@Field("payMoney") float payMoney, @Field("paymentType") int paymentType, @Field("orderId") String orderId, @Field("payType") int payType);
 
     /**
+     * This is the same request with an exact sum, and the reply is still decoded as WebchatInfo.
+     */
+    @FormUrlEncoded
+    @POST("aliPay/recharge")
+    Observable<BaseBean2<WebchatInfo>> rechargeByWechat(@Field("payMoney") Amount payMoney, @Field("paymentType") int paymentType, @Field("orderId") String orderId, @Field("payType") int payType);
+
+    /**
      * Only the order id is sent, and the reply is decoded into OrderDetail.
      */
     @FormUrlEncoded
@@ -634,6 +744,14 @@
     Observable<BaseBean1<String>> applyWithdraw(@Field("money") float money);
 
     /**
+     * This is the same request with an exact sum, so 200000.01 is sent as money=200000.01, where
+     * the float form sends money=200000.02.
+     */
+    @FormUrlEncoded
+    @POST("personal/applyWithdraw")
+    Observable<BaseBean1<String>> applyWithdraw(@Field("money") Amount money);
+
+    /**
      * The reply payload is a List of DriverCoordinate, resolved from the generic return type.
      */
     @FormUrlEncoded
